The permission tests carry the same plumbing twice and repeat themselves in the assertions. The MockMvc call and the HTTP post each turn name/value pairs into headers, and each turns a non-200 status into its number, in separate copies that could drift apart. The refusal tests also spell out one near-identical assertion per header for the same URL. When one of these fails, the message shows only the two strings and not which URL and perm header produced them. I want the shared steps written once. I also want the per-URL sequences to read as one line each, and each failure to name its URL and perm. No check may be dropped or loosened.

Two helpers in this test class do the same job on different transports. `call` goes through MockMvc. It walks its varargs two at a time, calling `request.header(headers[i], headers[i + 1])`. Then it reads the status and returns the body when the status is 200, or `String.valueOf(status)` otherwise. `post` goes through `TestRestTemplate`. It walks the same kind of varargs into a fresh `HttpHeaders` and applies the same "body when 200, else the number" rule, with its own comment explaining it. The pairing loop and the outcome rule are copied, so a change to one, such as how a refusal is rendered, has to be remembered in the other.

The second weakness is in the tests that use `call`. `refusesWithoutLoginOrGrantAndPassesOtherHandlers` has eleven lines of the form `assertThat(call(url, perm)).isEqualTo(outcome)`. Many of them repeat the same URL with a different perm header: three for `/perm/read`, three for `/perm/cls`, two each for `/perm/login` and `/perm/scope`. `checksAskTheApplicationsVerify` has the same pattern for `/perm/check/login`, `/perm/check/and` and `/perm/check/or`. The URL is retyped on each line. A failure reports something like "expected 403 but was ok" with no hint of which of the three calls on that URL produced it, because the assertion carries no description.

For the transport duplication I want one helper that builds an `HttpHeaders` from name and value pairs, and one that maps a status and a body to the outcome string. `post` can pass the built headers straight into its `HttpEntity`. `call` can hand the same object to `MockHttpServletRequestBuilder.headers(HttpHeaders)`, which adds each name and value to the request just as the individual `header` calls did. I name the builder `headersOf` rather than `headers`, so it does not shadow-read like the `headers` parameter in `call(..., String... headers)`. The perm header stays a separate `request.header("perm", perm)` guarded by the null check, because null means "send no header" and that rule belongs to `call`, not to the generic builder.

The outcome helper takes the status and the body and returns `status == 200 ? body : String.valueOf(status)`, the exact rule both places use now. In `call`, the body is now read before the status is compared. `getContentAsString()` on a MockMvc response has no side effects, so a 401 still comes out as "401". In `post`, `response.getStatusCodeValue()` was read twice and is now read once. The comment in `post` about refusals comparing as strings moves into the helper's doc comment, where it still holds. The exception path in `call` is untouched: a `NestedServletException` still yields the simple name of its cause, so "InvocationTargetException" in the hook test is unaffected.

I considered making a single generic "perform and stringify" function that both transports share. The two are genuinely different, though. One is a `MockMvc` result that may throw, the other a real HTTP response where the server turns the failure into 500. Only the header building and the status rule are common, so only those get extracted.

For the repeated assertions, I want an assertion helper that takes a URL and then alternating perm and expected outcome. It calls `call(url, perm)` for each pair in the order given and asserts equality with a description of the URL and perm. For example, `/perm/read` with null, "p.class" and "x,p.read" becomes one line whose three checks are exactly the three present ones in the same order. If "p.class" ever returned "ok", the failure would now read "[/perm/read with perm p.class]" instead of a bare mismatch. Order matters because `refusedRequestLeavesNoLoginBehind` shows that leakage between requests is a concern, and I keep every sequence in its original order. A null in the middle of the varargs is an ordinary array element, so `assertCalls("/perm/login", null, "401", "", "ok")` compiles without ambiguity. Only a lone null argument would be ambiguous, and the `/perm/view` line has "204" after its null.

Odd-length argument lists are an edge case. With the present style they cannot occur. With a pair-based helper, a forgotten outcome would otherwise either throw an index error or silently skip the last call. So the helper first asserts that the number of arguments is even, with a description that says so. That only adds strictness. The empty perm "" on `/perm/login` must still send an empty header, and it does, because `call` only skips null. The description formats it as "with perm " followed by nothing, which is fine.

In `checksAskTheApplicationsVerify` only the first three groups move to the helper. The last part resets `PermLoginVerify.loads`, makes one call and then checks the load count and `LoginContext.get()`. It needs to stay a single explicit call between those statements, so it keeps using `call` directly. `refusedRequestLeavesNoLoginBehind` mixes two URLs in a deliberate order, and the signature and tag tests have their own shapes, so they stay as they are.

The comments that sat between individual assertions move above the grouped lines and keep what they say. For the checks, the note about a missing header giving 401 joins the existing explanation of q.base. For the refusal test, the comments on login, read, cls and view still describe the lines directly under them.

Afterwards every existing expectation is asserted exactly once, with the same URL, the same perm header and the same expected string, now with a description attached. The header and outcome logic live in one place for both transports. The only observable differences for someone running the tests are the richer failure messages and the new guard against unpaired arguments.

@@ -65,15 +65,26 @@
         return get(url).servletPath(url);
     }
 
+    /** Headers from name and value pairs, built the same way for MockMvc and for real HTTP. */
+    HttpHeaders headersOf(String... namesAndValues) {
+        HttpHeaders headers = new HttpHeaders();
+        for (int i = 0; i < namesAndValues.length; i += 2) headers.add(namesAndValues[i], namesAndValues[i + 1]);
+        return headers;
+    }
+
+    /** The body when the status is 200, otherwise the status as its number, so refusals compare as strings. */
+    String outcome(int status, String body) {
+        return status == 200 ? body : String.valueOf(status);
+    }
+
     /** The body, the status when it is not 200, or the name of the exception that refused it. */
     String call(String url, String perm, String... headers) throws Exception {
         MockHttpServletRequestBuilder request = request(url);
         if (perm != null) request.header("perm", perm);
-        for (int i = 0; i < headers.length; i += 2) request.header(headers[i], headers[i + 1]);
+        request.headers(headersOf(headers));
         try {
             MvcResult result = perform(request);
-            int status = result.getResponse().getStatus();
-            return status == 200 ? result.getResponse().getContentAsString() : String.valueOf(status);
+            return outcome(result.getResponse().getStatus(), result.getResponse().getContentAsString());
         } catch (NestedServletException e) {
             // An exception the application leaves unhandled reaches the test wrapped in
             // NestedServletException, and its cause names what refused the request.
@@ -108,25 +119,31 @@
         assertThat(call("/perm/fail", null)).isEqualTo("InvocationTargetException");
     }
 
+    /**
+     * Calls url once for each pair of perm header and expected outcome, in the order given, where a
+     * null perm sends no header. Each failure names the url and the perm that gave it.
+     */
+    void assertCalls(String url, String... permsAndOutcomes) throws Exception {
+        assertThat(permsAndOutcomes.length % 2).as("perm and outcome pairs for %s", url).isZero();
+        for (int i = 0; i < permsAndOutcomes.length; i += 2) {
+            String perm = permsAndOutcomes[i];
+            assertThat(call(url, perm)).as("%s with perm %s", url, perm).isEqualTo(permsAndOutcomes[i + 1]);
+        }
+    }
+
     @Test
     void refusesWithoutLoginOrGrantAndPassesOtherHandlers() throws Exception {
         // Without the header there is no login, so 401; an empty header logs in, and RequiresLogin
         // needs nothing more.
-        assertThat(call("/perm/login", null)).isEqualTo("401");
-        assertThat(call("/perm/login", "")).isEqualTo("ok");
-        assertThat(call("/perm/read", null)).isEqualTo("401");
+        assertCalls("/perm/login", null, "401", "", "ok");
         // A login without p.read gets 403, and any listed name may match, as x,p.read shows.
-        assertThat(call("/perm/read", "p.class")).isEqualTo("403");
-        assertThat(call("/perm/read", "x,p.read")).isEqualTo("ok");
+        assertCalls("/perm/read", null, "401", "p.class", "403", "x,p.read", "ok");
         // The class-level p.class guards /perm/cls the same way, and p.read does not satisfy it.
-        assertThat(call("/perm/cls", null)).isEqualTo("401");
-        assertThat(call("/perm/cls", "p.read")).isEqualTo("403");
-        assertThat(call("/perm/cls", "p.class")).isEqualTo("ok");
-        assertThat(call("/perm/scope", "x")).isEqualTo("403");
-        assertThat(call("/perm/scope", "s.one")).isEqualTo("ok");
+        assertCalls("/perm/cls", null, "401", "p.read", "403", "p.class", "ok");
+        assertCalls("/perm/scope", "x", "403", "s.one", "ok");
         // /perm/view is not a method of these controllers, and it answers 204 even without the
         // perm header.
-        assertThat(call("/perm/view", null)).isEqualTo("204");
+        assertCalls("/perm/view", null, "204");
     }
 
     @Test
@@ -144,18 +161,14 @@
 
     @Test
     void checksAskTheApplicationsVerify() throws Exception {
-        assertThat(call("/perm/check/login", null)).isEqualTo("401");
-        // A login without the class permission q.base gets 403, even on a method that asks only
-        // for login.
-        assertThat(call("/perm/check/login", "x")).isEqualTo("403");
-        assertThat(call("/perm/check/login", "q.base")).isEqualTo("ok");
+        // Without the header there is no login, so 401. A login without the class permission
+        // q.base gets 403, even on a method that asks only for login.
+        assertCalls("/perm/check/login", null, "401", "x", "403", "q.base", "ok");
         // Missing r2 fails the AND over roles; the next call has both roles but neither q.b nor
         // q.c.
-        assertThat(call("/perm/check/and", "q.base,q.a,q.c,r1")).isEqualTo("403");
-        assertThat(call("/perm/check/and", "q.base,q.a,r1,r2")).isEqualTo("403");
+        assertCalls("/perm/check/and", "q.base,q.a,q.c,r1", "403", "q.base,q.a,r1,r2", "403");
         // q.base alone gives no role for the OR route, and adding r2 is enough to pass.
-        assertThat(call("/perm/check/or", "q.base")).isEqualTo("403");
-        assertThat(call("/perm/check/or", "q.base,r2")).isEqualTo("ok");
+        assertCalls("/perm/check/or", "q.base", "403", "q.base,r2", "ok");
 
         PermLoginVerify.loads = 0;
         // All the checks on /and pass with a single load of the login info, so the checks share it
@@ -175,11 +188,8 @@
 
     /** A POST over HTTP, as a client sends it: the body, or the status when it is not 200. */
     String post(String url, String body, String... headers) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        for (int i = 0; i < headers.length; i += 2) httpHeaders.add(headers[i], headers[i + 1]);
-        ResponseEntity<String> response = rest.postForEntity(url, new HttpEntity<>(body, httpHeaders), String.class);
-        // A status other than 200 is returned as its number, so refusals compare as strings.
-        return response.getStatusCodeValue() == 200 ? response.getBody() : String.valueOf(response.getStatusCodeValue());
+        ResponseEntity<String> response = rest.postForEntity(url, new HttpEntity<>(body, headersOf(headers)), String.class);
+        return outcome(response.getStatusCodeValue(), response.getBody());
     }
 
     @Test
